The running counter behind the incrementCounterAndLog variants is not safe to use from more than one thread. Each call reads the counter, adds a random amount and writes it back as separate steps. Two calls that overlap can lose one of the additions. The logged "Counter=" value is also read again after the update, so a line can show another call's total instead of its own.

Every addition should always be kept. Each log line should report the total that its own call produced. All five variants should behave the same.

Today the shared state is a plain `private int counter = 0`. Each incrementCounterAndLog variant creates a Random, runs `counter += rand.nextInt(10)`, then logs `"Counter=" + counter`. The compound assignment is a read, an add and a write with nothing tying them together. The log statement then reads the field a second time.

The methods are public and the instance can be handed to any caller, including one on a background thread. That exposes two faults. First, overlapping calls can each read the same old value and each write back their own sum, so one addition disappears. Second, even when both additions survive, the log of the first call can pick up the value the second call has just written. Visibility is a further gap: a plain int gives no guarantee that a write on one thread is ever seen on another.

Take an example. The counter holds 4. One call draws 3 and an overlapping call draws 5. Today both can read 4, one writes 7, the other writes 9. The counter ends at 9 instead of 12, and both lines may print "Counter=9". Alternatively both additions land but both calls log 12. With the new lines, the call that runs first gets back 7 or 9, depending on which one it is, and the other gets 12. The field ends at 12, and each line prints the total its own call produced. For a single-threaded caller nothing observable changes. A counter at 0 with a draw of 6 still ends at 6 and logs "Counter=6".

I see two ways to fix this. The first is to mark the five variants `synchronized`, or to wrap their bodies in a `synchronized (this)` block. That would work, but it also locks on the public instance, so any outside code that happens to synchronize on the same object becomes coupled to it. The second is to hold the counter in an `AtomicInteger` and use `addAndGet`. That does the add and hands back the resulting total in one atomic step, and it fixes visibility without any locking. I take the second. The field becomes `private final AtomicInteger counter = new AtomicInteger()`, which starts at 0 as before. Each variant stores the result of `counter.addAndGet(rand.nextInt(10))` in a local and logs that local, never re-reading the field.

The field is private and nothing outside the five variants touches it, so no caller depends on it being an `int`. The method signatures, the log tag and the message format all stay the same. The draw range stays at 0 through 9, so a call can still leave the total unchanged. I leave the per-call `new Random()` alone. Its thread-safety is not part of this problem, because each call owns its instance.

The change needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing java.util imports. The field comment still correctly says the counter is per instance, starts at 0 and grows by 0 to 9 per call, so the bound of 9n after n calls still holds. I add a sentence saying that updates are atomic and that each log line shows its own call's result. The inline comment in the first variant about `nextInt(10)` stays accurate as written.

All five variants get the same treatment, so none keeps the racy form. Each variant needs its own replacement of the two lines that update and log, because their bodies are identical copies.

A test should start several threads that each call a mix of the variants many times, then check that the final total equals the sum of all the draws. Because Random is created inside each method, the draws cannot be seeded. Instead, the test can assert that the final value lies between 0 and 9 times the call count. It can also use reflection on the field to check that the total never decreases. A stronger check is to capture the log output and confirm that the largest logged total equals the final value. A single-threaded check should pin down that three calls on a fresh instance log non-decreasing totals no greater than 27.

@@ -17,14 +17,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorReader {
 
     /**
      * Per instance and starts at 0; each incrementCounterAndLog call adds a random 0 to 9, so
-     * after n calls it lies between 0 and 9n, for example at most 27 after 3 calls.
+     * after n calls it lies between 0 and 9n, for example at most 27 after 3 calls. Each addition
+     * is atomic, so concurrent calls never lose an increment, and every log line shows the total
+     * produced by its own call rather than a value re-read afterwards.
      */
-    private int counter = 0;
+    private final AtomicInteger counter = new AtomicInteger();
 
     /**
      * Runs the runnable synchronously on the caller's thread; a null argument is ignored, and
@@ -42,8 +45,8 @@
         // A new Random is created on every call; nextInt(10) yields 0 through 9, so a call may
         // leave the counter unchanged.
         Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(rand.nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
     public void savePrefs(Context context) {
         // All savePrefs variants write the same "value" under "key" in the private "prefs" file,
@@ -62,8 +65,8 @@
     }
     public void incrementCounterAndLog2() {
         Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(rand.nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
     /**
      * widthPixels comes from the given context's resources, so the result reflects that context's
@@ -75,8 +78,8 @@
     }
     public void incrementCounterAndLog3() {
         Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(rand.nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
     public void savePrefs2(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -137,8 +140,8 @@
     }
     public void incrementCounterAndLog4() {
         Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(rand.nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
     public boolean isRandomOverFifty2() {
         Random rand = new Random();
@@ -166,8 +169,8 @@
 
     public void incrementCounterAndLog5() {
         Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int total = counter.addAndGet(rand.nextInt(10));
+        Log.d("JunkCode", "Counter=" + total);
     }
     public void savePrefs5(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
